In the composite page-change dispatcher (kind 5), a callback cannot add or remove callbacks while an event is being relayed. The loop usually fails with an IllegalStateException, and callbacks later in the list miss the event. One-shot listeners that unregister themselves are a normal pattern and should work.

Wanted for all three events: the list may change during dispatch. Remaining callbacks still get the event in list order, a callback removed before its turn is not called, and an added one starts with the next event. The dispatcher's own IllegalStateException goes away, and exceptions thrown inside a callback reach the caller unchanged.

The kind 5 branch exists in `a`, `b` and `c`, and it has the same shape each time. It casts `target` to an `ArrayList<OnPageChangeCallback>`, walks it with a `for` loop and calls the matching method on each entry. If the loop meets a `ConcurrentModificationException`, the branch throws an `IllegalStateException` that says adding and removing callbacks during dispatch is not supported.

The cause is that the loop iterates over the live list. The `ArrayList` iterator remembers the modification count from its creation and compares it on each `next()`. A callback that calls `add` or `remove` on the same list changes that count, so the following `next()` fails. The restriction therefore comes from how the loop is written, and nothing about page events requires it.

Take a list of A, B and C, where A removes itself when it handles `c(2)`. Today A receives page 2 and the list shrinks to B and C. The iterator then asks for the second entry, the counts differ, and the caller gets the `IllegalStateException`. B and C never hear about page 2, although they did nothing wrong. The page has already changed by then, so their state is stale as well.

A shorter list can behave worse. With only A and B, A removing itself leaves a size of 1 while the iterator's cursor is also 1. An iterator whose `hasNext()` compares the cursor with the current size then ends the loop quietly, so B misses the event and no exception is thrown. An implementation that keeps the starting size would throw here instead. The present guard is thus not even a reliable signal that the list was changed.

The existing `catch` has a second flaw, because its `try` also covers the body of each callback. If a callback hits a `ConcurrentModificationException` in some collection of its own, the dispatcher reports it as a change to the callback list. The original exception survives only as the cause, and the message points at the wrong code. Once the loop cannot raise that exception itself, there is no reason to catch it, and a callback's own failure can travel up as it is.

I want the rule in one place, so the three branches will call a private helper, `dispatchToCallbacks`, each with a lambda for its own event. The helper copies the list into a snapshot, walks the snapshot, and calls an entry only if the live list still contains it. Making the helper `inline` means the lambda does not become an object on every event. That is worth having, because `b` carries scroll positions and probably runs many times during one swipe.

The snapshot alone would stop the exception, but it would still call a callback that has just been removed. That matters when one callback tears down another, because the removed one may refer to a screen or adapter that is no longer usable. The membership test against `callbacks` closes that gap. It makes the loop quadratic in the list size, but the composite constructor starts with a capacity of 3, so the lists are presumably tiny.

I considered looping by index over the live list. It avoids the copy, but removing an entry at or before the current position shifts the rest down, so the next callback is skipped without notice. Walking backwards would tolerate self-removal, but it would reverse the list order that the header comment promises. A `CopyOnWriteArrayList` is another candidate, yet `target` is cast to `ArrayList` and is a public property. Other code may well cast it the same way, so its type should stay as it is.

With the new lines, the first example comes out as follows. The snapshot holds A, B and C. A is in the live list, receives `c(2)` and removes itself. B and C are both still present, so each receives `c(2)` in that order, and the caller sees no exception. On the next page change the snapshot holds only B and C. In the two-entry case, B receives the event regardless of how the iterator defines `hasNext()`.

Two further cases follow from the same loop. If A removes B during `a(1)`, B is in the snapshot but no longer in the live list, so it is not called. If A is alone and adds D during `a(1)`, the present code throws, because the iterator sees a second entry and a changed count. With the snapshot, D is absent from the copy and is first called for the next event. That also prevents an endless loop when a callback adds a new one each time it runs.

Nested events need a moment's thought, since a callback may move the pager and trigger another dispatch before the outer one ends. Each call to the helper makes its own snapshot, so the inner event sees the list as it is at that point and the outer loop carries on afterwards. One corner remains with duplicates. If the same callback is listed twice and one entry is removed during its first call, the other entry still satisfies the membership test, so the second call goes ahead. I accept that, because the callback is still registered.

Some things must not move. The constructors, `kind` and `target` keep their signatures, so `PageChangeDispatcher(0, onPageChangeListenerHelper)` in the bridge still compiles, and kind 0 still passes only the position and offset to its `f_2`. A list that nobody changes during dispatch gets the same calls in the same order as before. The header and constructor comments need to state the new rule, and the `ConcurrentModificationException` import loses its only use. I do not aim at changes from other threads, and the constructor comment limits the promise to the thread that delivers the events.

A test can build the composite with the no-argument constructor, fill its `target` list with recording callbacks and call the three methods directly. It should pin down self-removal at the start and at the end of the list, removal of a later callback, and an addition that is silent for the current event but active for the next. Each case should run for `a`, `b` and `c`, and for `b` it should check that all three arguments arrive. One more case should have a callback throw its own `ConcurrentModificationException` and assert that the same instance reaches the caller.

@@ -2,8 +2,10 @@
  * ViewPager2 page-change callback whose kind decides where each event goes. Kind 0 passes scroll
  * position and offset to an f_2 helper, and kinds 1 to 3 update the welcome, file viewer and media
  * viewer screens from the page index given to c. Kind 4 calls b(false) on its target from a and c,
- * and kind 5 relays every event to a list of callbacks in list order. Events a kind does not list
- * are ignored; ViewPager2Bridge creates kind 0 instances.
+ * and kind 5 relays every event to a list of callbacks in list order. That list may change while an
+ * event is relayed: a callback removed before its turn is skipped, and one added meanwhile starts
+ * with the next event. Events a kind does not list are ignored; ViewPager2Bridge creates kind 0
+ * instances.
  */
 package app.viewpager.bridge
 
@@ -16,32 +18,21 @@
 import org.linphone.ui.fileviewer.FileViewerActivity
 import org.linphone.ui.fileviewer.MediaViewerActivity
 import org.linphone.ui.welcome.WelcomeActivity
-import java.util.ConcurrentModificationException
 import z4.f_2
 
 class PageChangeDispatcher(
     val kind: Int,
     val target: Any
 ) : OnPageChangeCallback() {
-    // Composite dispatcher forwarding to a list of callbacks
+    // Composite dispatcher forwarding to a list of callbacks. The list starts empty, and callbacks
+    // may be added to it or removed from it at any time on the thread that delivers the events,
+    // including from inside a callback.
     constructor() : this(5, ArrayList<OnPageChangeCallback>(3))
 
     override fun a(i: Int) {
         when (kind) {
             4 -> (target as l1.c_2).b(false)
-            5 -> {
-                // A callback that adds or removes list entries mid-loop makes the iterator throw
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // it as cause.
-                try {
-                    val callbacks = target as ArrayList<OnPageChangeCallback>
-                    for (callback in callbacks) {
-                        callback.a(i)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
-            }
+            5 -> dispatchToCallbacks { callback -> callback.a(i) }
         }
     }
 
@@ -49,15 +40,23 @@
         when (kind) {
             // Only position and offset reach the helper; the third argument is dropped.
             0 -> (target as f_2).a(i, f)
-            5 -> {
-                try {
-                    val callbacks = target as ArrayList<OnPageChangeCallback>
-                    for (callback in callbacks) {
-                        callback.b(i, f, i1)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+            // Unlike kind 0, the composite passes all three arguments on.
+            5 -> dispatchToCallbacks { callback -> callback.b(i, f, i1) }
+        }
+    }
+
+    // Kind 5 only: hands one event to the callbacks in target, in list order. The loop walks a copy,
+    // so a callback may change the list, or trigger a nested event, while it handles this one.
+    // Exceptions thrown by a callback are not caught here; they end the dispatch and reach the
+    // caller unchanged.
+    private inline fun dispatchToCallbacks(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<OnPageChangeCallback>
+        // Callbacks added from here on are not in the copy, so they start with the next event.
+        val snapshot = ArrayList(callbacks)
+        for (callback in snapshot) {
+            // An earlier callback may have removed this one; it must not be called any more.
+            if (callback in callbacks) {
+                event(callback)
             }
         }
     }
@@ -104,18 +103,7 @@
                 }
             }
             4 -> (target as l1.c_2).b(false)
-            5 -> {
-                // Relays in list order under the same rule: changing the list during dispatch
-                // surfaces as IllegalStateException.
-                try {
-                    val callbacks = target as ArrayList<OnPageChangeCallback>
-                    for (callback in callbacks) {
-                        callback.c(i)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
-            }
+            5 -> dispatchToCallbacks { callback -> callback.c(i) }
         }
     }
 }
